Scripted runs of the start command (-Dstart.steps) can only act: tap, type, swipe and so on. Nothing lets a run state what it expects to see, so a script that lands on the wrong screen, shows an error or never gets its toast still finishes quietly. Someone has to read the printed texts and PNGs by hand. I want steps that check what is in front: a text showing or gone, a field's content, a ticked box, the last toast, and which screen is up. A failed check should stop the run and say what the screen showed. Actions and their output stay as they are.

The start command launches the splash screen, plays the host's part through consent and permissions, then replays the steps in the start.steps property one at a time through act. Every verb act knows is an action: tap, type, sms, check (which ticks a box), row, text, swipe, back and pick. After each action, after() settles the app, and, unless the step was type, sms or check, show() writes a PNG and prints the texts collected from the screen, any dialog and any popup, plus the latest toast. So a script describes a journey but never states its outcome. Whether a login worked, whether a validation message appeared, whether the expected screen came up: all of that is left to a person reading the console.

If I try to express a check today, the parser gets in the way. A step like see:Log in is split at the colon into verb "see" and arg "Log in". act then resolves "Log in" as an id name, getIdentifier returns 0, and find looks for a view whose id is 0. Nothing matches, so the run stops with "nothing in front for the step see:Log in". The toast is worse. act calls ShadowToast.reset() right after printing the step, for every step, so any step meant to read the toast from the step before would find it already wiped.

I want a small set of check verbs. see:TEXT holds when some text in front contains TEXT. gone:TEXT holds when none does. field:ID=TEXT holds when the view with that id in front shows exactly TEXT. checked:ID holds when that box is ticked. toast:TEXT holds when the latest toast reads TEXT. screen:NAME holds when the activity in front has that simple class name. A check that holds changes nothing and returns the same screen. A check that fails throws an AssertionError naming the step and the screen, and lists the texts in front and the toast. Failing fast fits the file: act already throws AssertionError when a step finds nothing to act on, and a harness run under JUnit turns that into a failure.

For see and gone, the question is which texts count as in front. find() walks every shown view, including ViewPager pages beside the visible one, which may be shown but off screen, and it only prefers views with a global visible rect. collect() is stricter: it skips invisible views and pager children with no visible rect. Its output is exactly what the console prints after each step. If see matches against those same collected texts, then "the check sees what the printout shows", and a reader can line the two up directly. So I'm pulling the gathering out of show() into a method texts(Activity) that returns a list: the screen's texts, then the showing dialog's, then the showing popup's. That is the order show() builds today. collect() changes to add to a List instead of appending to a StringBuilder. overlay() goes back to drawing only. A small helper joins a list into the "\n  "-prefixed form show() prints now, and show() prints that join. Its output stays character for character the same: same texts, same order, same prefix, same toast suffix. Hints still appear in parentheses, so see:(Phone) matches an empty field's hint. That follows from reusing collect, and I'm accepting it.

field and checked go by id, not by text, so they use find() with the id predicate, the same way act looks up a view for type or check. find already prefers the popup, then the dialog, then the screen, and a tab's page in view before its neighbours, which is what "the field in front" should mean. If nothing has the id, I throw the same kind of "nothing in front" error act throws. field compares with contentEquals against the TextView's text, so a hint never satisfies it. field:ID with no "=" means the field must be empty, because the value defaults to "" the same way act splits name and value. checked requires a CompoundButton that reports isChecked; anything else fails the check and does not cast blindly.

The toast needs the most care. The check has to run before ShadowToast.reset(), so act dispatches to check before resetting and returns straight away when the step was a check. A toast therefore survives any number of checks after the action that raised it. For example, tap:btn_login;toast:Enter your phone number;see:Log in reads the toast the tap raised. Under the present code the reset on the second step would have made any such reading null, and the step would die on id 0 anyway. Under the new code the toast check compares "Enter your phone number" with ShadowToast.getTextOfLatestToast(), which is still the tap's toast, and see then searches the collected texts.

Dispatch has to leave the existing verbs untouched. The step text:Sign up also has a colon, so check() first asks whether the verb is one of the check verbs and returns false if not. act then carries on exactly as now, reset included. back and pick have no colon, so act only calls check when the step contains one. Without that guard, substring(0, -1) would throw before the existing branches for those two verbs run. The list of check verbs lives in a constant beside the fields, which needs java.util.Arrays imported. The switch inside check() can then treat screen as its last case without an unreachable default.

Before gathering texts, check() idles the main looper, the same way show() does first. A check right after a quiet step such as type or check, where after() skips show(), then reads the state that posted work leaves rather than a half-updated one. Nothing else about the screen is touched: no PNG is written for a check, since it shows nothing new, and the screen counter does not move.

To make a run's outcome readable at a glance, every check that holds prints "[start] holds: STEP". A field counts them, and after the last step start() prints how many checks held. A script with no checks prints "0 checks held", which is honest about what the run proved. A run without start.steps prints nothing new.

I also considered a separate property for expectations, or checking only at the end of the run. Both lose the position in the journey. An interleaved check says "after this tap, this toast", which is what a user script needs. I also considered matching see against find() results. That would accept text on a hidden pager page that the printout never listed, and the two views of the screen would disagree.

The comments change with this. The class comment says a step can also check what is in front and that a failed check stops the run. act's comment says a check step acts on nothing and leaves the toast for the next check. The new method documents each verb. collect's callers are all private to this class, so its new signature breaks nothing.

To exercise this, a script should pin down several cases. A see on a text from the splash-reached screen holds. A gone on that same text throws, with the texts listed in the message. A toast check right after a tap that toasts holds, and also holds after an intervening see. A field check after a type step holds with the typed value. A screen check after a tap that opens another activity names the new activity. An existing action-only script prints exactly what it printed before, apart from the closing count.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
@@ -49,12 +50,17 @@
  * launches StartActivity from the manifest on a phone with QQ and WeChat installed and plays the
  * host's part only: it grants what the app asks for and lets the clock run. Each screen reached
  * is written to target/screens/ and its texts printed. -Dstart.steps="STEP;STEP..." then plays
- * a user's steps from the screen reached (see act).
+ * a user's steps from the screen reached (see act); a step can also check what is in front (see
+ * check), and a check that fails stops the run with what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int screens;
+    /** The checks among the steps that held. */
+    private int checks;
+    /** The verbs of the steps that check what is in front rather than act on it. */
+    private static final List<String> CHECKS = Arrays.asList("see", "gone", "field", "checked", "toast", "screen");
     /** The screens under the one in front, as Android's back stack holds them. */
     private final Deque<Activity> below = new ArrayDeque<>();
 
@@ -86,6 +92,7 @@
         String steps = System.getProperty("start.steps");
         if (steps != null) {
             for (String step : steps.split(";")) screen = act(screen, step.trim());
+            System.out.println("[start] " + checks + " checks held");
         }
     }
 
@@ -96,10 +103,15 @@
      * back (the back key: a popup in front is dismissed, a dialog's onBackPressed() runs, else the
      * screen's) or pick (the gallery's part: a picture is chosen for the screen that asked for
      * one). The screen it leads to is shown; a screen that finishes hands its result to the one
-     * under it, which resumes.
+     * under it, which resumes. A step that checks (see check) acts on nothing: the screen stays in
+     * front and its toast is kept, so a toast check reads what the step before it raised.
      */
     private Activity act(Activity screen, String step) throws Exception {
         System.out.println("[start] step " + step);
+        if (step.contains(":") && check(screen, step.substring(0, step.indexOf(':')), step.substring(step.indexOf(':') + 1))) {
+            System.out.println("[start] holds: " + step);
+            return screen;
+        }
         ShadowToast.reset();
         if (step.equals("back")) {
             // the back key goes to what is in front: a popup is dismissed, a dialog handed it, else the screen
@@ -140,6 +152,53 @@
         return after(screen, verb.equals("type") || verb.equals("sms") || verb.equals("check"));
     }
 
+    /**
+     * A step that checks what is in front: see:TEXT (a text in front holds TEXT), gone:TEXT (no
+     * text in front holds it), field:ID=TEXT (the view ID in front shows exactly TEXT, nothing
+     * after field:ID), checked:ID (the box ID is ticked), toast:TEXT (the latest toast reads TEXT)
+     * or screen:NAME (the screen in front is the activity NAME). The texts are those printed for
+     * the screen, its dialog and its popup. A check that fails stops the run with what is in front;
+     * a step that is no check is left to act (false).
+     */
+    private boolean check(Activity screen, String verb, String arg) {
+        if (!CHECKS.contains(verb)) return false;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> shown = texts(screen);
+        String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+        String value = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "";
+        boolean holds;
+        switch (verb) {
+            case "see":
+                holds = shown.stream().anyMatch(text -> text.contains(arg));
+                break;
+            case "gone":
+                holds = shown.stream().noneMatch(text -> text.contains(arg));
+                break;
+            case "field":
+            case "checked": {
+                int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+                View view = find(screen, candidate -> candidate.getId() == id);
+                if (view == null) throw new AssertionError("nothing in front for the check " + verb + ":" + arg);
+                holds = verb.equals("field") ? view instanceof TextView && value.contentEquals(((TextView) view).getText())
+                        : view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+                break;
+            }
+            case "toast":
+                holds = arg.equals(ShadowToast.getTextOfLatestToast());
+                break;
+            default: // screen
+                holds = screen.getClass().getSimpleName().equals(arg);
+                break;
+        }
+        if (!holds) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("the check " + verb + ":" + arg + " fails on " + screen.getClass().getSimpleName()
+                    + ", which shows:" + lines(shown) + (toast == null ? "" : "\n  toast: " + toast));
+        }
+        checks++;
+        return true;
+    }
+
     /** What a step led to: a screen it started, the one under a screen it finished, or the same screen (shown unless quiet). */
     private Activity after(Activity screen, boolean quiet) throws Exception {
         AppHost.settle();
@@ -263,17 +322,15 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
         Dialog dialog = showingDialog();
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
-            overlay(canvas, window, (root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f, texts);
+            overlay(canvas, window, (root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
         }
         PopupWindow popup = showingPopup(activity);
         if (popup != null) {
             View window = popup.getContentView().getRootView();
-            overlay(canvas, window, 0, root.getHeight() - window.getHeight(), texts);
+            overlay(canvas, window, 0, root.getHeight() - window.getHeight());
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -282,27 +339,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String toast = ShadowToast.getTextOfLatestToast();
-        System.out.println("[start] " + png + ":" + texts + (toast == null ? "" : "\n  toast: " + toast));
+        System.out.println("[start] " + png + ":" + lines(texts(activity)) + (toast == null ? "" : "\n  toast: " + toast));
     }
 
     /** Dims what is drawn so far and draws the window over it at (x, y) on the screen. */
-    private static void overlay(Canvas canvas, View window, float x, float y, StringBuilder texts) {
+    private static void overlay(Canvas canvas, View window, float x, float y) {
         canvas.drawARGB(0x66, 0, 0, 0);
         canvas.save();
         canvas.translate(x, y);
         window.draw(canvas);
         canvas.restore();
-        collect(window, texts);
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+    }
+
+    /** The texts in front as the screen shows them: the screen's, then a dialog's, then a popup's. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        PopupWindow popup = showingPopup(activity);
+        if (popup != null) collect(popup.getContentView().getRootView(), texts);
+        return texts;
+    }
+
+    /** The texts as printed: each on a line of its own, indented. */
+    private static String lines(List<String> texts) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) lines.append("\n  ").append(text);
+        return lines.toString();
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.getParent() instanceof ViewPager && !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) texts.append("\n  ").append(shown);
+            if (!shown.isEmpty()) texts.add(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
